The STARTED event topic repeats the full topic prefix that getEventPrefix already returns, as a separate hand-typed literal. If the prefix is ever changed in one place, the start announcement goes out under a different topic than the step's other events. The prefix should be written once.

The step names its event topics in two places. getEventPrefix returns a literal prefix ending in "VersionNumber/". sendStartProductVersion builds its Event from a second literal that repeats that same prefix and appends "STARTED". Today the two strings agree. Nothing ties them together, though. A maintainer who moves the step to another topic namespace would update getEventPrefix and probably miss the string buried in the event construction. Listeners subscribed to the prefix would then receive every event except the start announcement.

I want one private static final constant holding the prefix and a second constant for the started topic, built from the first. getEventPrefix returns the prefix constant, and sendStartProductVersion passes the started-topic constant to the Event. I considered calling getEventPrefix() + "STARTED" inside sendStartProductVersion. That would turn the topic into something a subclass could alter by overriding, which is a behaviour change this tidy-up should not bring in. The concatenation of two constants is a compile-time constant, so the topic string is the same as today. Building the topic once also keeps the event construction on a single line.

Nothing a listener sees changes. With isCyclicDiscovery false, the event goes out today on the literal ending in "VersionNumber/STARTED" with an empty HashMap, and afterwards it goes out on exactly the same string with the same empty map. With isCyclicDiscovery true, no event is sent before or after. getEventPrefix keeps its signature and still returns the same string, so the base class's use of it is unaffected. The comment above the cyclic check says the event carries an empty property map and is delivered synchronously. I'll extend it to say the topic now comes from the shared prefix, so it stays accurate.

A test worth pinning: activate the component without the isCyclicDiscovery property, run processList against a mocked eventAdmin, and assert that the topic of the sent event equals getEventPrefix() followed by "STARTED". That guards the link between the two from now on.

@@ -46,12 +46,18 @@
 	/** The processed product number. */
 	private int processedProductNumber;
 
+	/** Topic prefix shared by every event this step publishes. */
+	private static final String EVENT_PREFIX = "com/welvera/knxng/services/product/VersionNumber/";
+
+	/** Topic of the event announcing the start of version reading. */
+	private static final String STARTED_TOPIC = EVENT_PREFIX + "STARTED";
+
 	protected String getServiceDescription() {
 		return "getting version numbers";
 	}
 
 	protected String getEventPrefix() {
-		return "com/welvera/knxng/services/product/VersionNumber/";
+		return EVENT_PREFIX;
 	}
 
 	/**
@@ -83,11 +89,11 @@
 	 * Send start product version.
 	 */
 	private void sendStartProductVersion() {
-		// Cyclic runs send no STARTED event. Otherwise the event carries an empty property map,
-		// and sendEvent delivers it synchronously as OSGi EventAdmin defines.
+		// Cyclic runs send no STARTED event. Otherwise the event, whose topic is built from the
+		// same prefix getEventPrefix returns, carries an empty property map, and sendEvent
+		// delivers it synchronously as OSGi EventAdmin defines.
 		if (!isCyclicDiscovery) {
-			eventAdmin.sendEvent(new Event("com/welvera/knxng/services/product/VersionNumber/STARTED",
-					new HashMap<String, Object>()));
+			eventAdmin.sendEvent(new Event(STARTED_TOPIC, new HashMap<String, Object>()));
 		}
 	}
 
